Some observed values cannot be acted on, yet they still change state. On the programs screen, an unsupported sort header resets the page index without loading anything. On the ticket entry screen, a participation entry without an action URL still sends an app link and hides the remaining cases. In the player, a file chooser request that cannot open a chooser is never answered, and params already handled overwrite the pending callback. Such values should leave state alone, ticket clicks should move on to the next case, and unserved file requests, legacy ones included, should be answered as cancelled.

The three problems share one pattern: the observer changes something before it knows whether the value can be acted on. The page index, the app link and the file callback are all written first, and the check that decides whether there is anything to do comes later or not at all. I want the decision first and the state change second in each of these places.

The programs branch is the simplest. For a viewType of 1 the code sets pageIndex to 1 and only then looks at headerClick. The inner when accepts "new", "alphabetical" and "old", and every other string falls through without a load, as does null. MyProgramFragment registers this observer with kind 8 on its programs value, so the reset lands directly in that screen's view model.

Take an item with headerClick "popular" while pageIndex is 3. Under the present lines pageIndex becomes 1 and loadPrograms is not called, so the list still holds what was loaded up to page 3 while the model says page 1. The next page request probably counts on from that index and fetches programs that are already in the list. Under the new lines "popular" matches nothing and pageIndex stays 3. With headerClick "old", both versions set pageIndex to 1 and call loadPrograms with "old", the current search keyword and 1.

For that branch I move the assignment inside the matching case, in front of the load. The order matters, because the third argument of loadPrograms is read from pageIndex and must already be 1. I considered restoring the old index when nothing matches, but that still exposes a wrong value for a moment and needs an extra variable, so it is worse than not writing the index at all.

The ticket entry branch has the same flaw in its participation case. The condition only asks whether the participation list is non-empty, and then the first entry's content?.action_url goes to parseUri even when it is null. The return that follows means showTicket and the data URL are never considered. MyTicketEntryFragment registers this observer with kind 9, so this is the path of an ordinary click there.

Consider a click whose first participation entry has no content and whose showTicket is true. At present the code hands parseUri a null and, unless parseUri rejects it, sends an AppLinkCodeWebTicketApplication link that points nowhere, while the ticket is never opened. With the new lines the URL is read first, it is null, the participation case does not apply, and the click reaches the showTicket check. If the first entry does have a URL, the same link code and the same parsed URL are sent as today.

I keep to the first entry and do not search the list for a later one with a URL. Opening the second entry's page when the first one is incomplete would be a new product rule, and nothing in these lines suggests it. The comment above the cases describes the order as "then participation", so it has to say that the case depends on the action URL.

The file chooser branch has the most serious consequence. It takes valueCallback out of the params, clears all five fields, and stores the callback in the content view model before it checks whether the fragment is attached. If the fragment is detached, or its activity is not a MainActivity, no chooser is launched. Nothing in this branch then calls the callback. The contract of a web view file request is that the host answers it, with null meaning cancelled. Until that happens the page's file input stays pending, and further taps on it probably do nothing.

A second route into the same trouble is repeated delivery. LiveData hands its current value to every newly registered observer, so a recreated screen can receive params whose fields were cleared the first time. Today that run reads a null callback, writes the null over filePathCallback and, under MainActivity, launches another chooser. If the first chooser is still open, its selection then has no callback to go to.

There is also legacyValueCallback, which the code clears without ever reading. A request that carries only this callback stores null in the view model and opens a chooser whose result cannot reach the page. Wrapping the legacy callback so that it can receive the chooser's result is tempting, but it depends on the exact element types of both callbacks and on how the view model delivers its result. I therefore answer it with null, which releases the page. The noticeable change is that no chooser opens for such a request, where a useless one opens today.

So the branch takes both callbacks before clearing the fields and then makes three decisions. With neither callback present it returns and touches nothing, which covers repeated delivery. With no valueCallback, or without an attached MainActivity, it answers whichever callback the request carries and returns. Otherwise it stores the callback, builds the intent and launches it through requestPermissionAndLaunch, in the same order as now. If a request ever carries both callbacks, only valueCallback is used, so one request never gets two answers.

Moving the contentViewModel access behind these checks has a useful side effect. That property is a lazy holder, and resolving a view model for the first time on a detached fragment probably throws. The new order never resolves it for a request that is going to be refused. For the same reason the intent is no longer built for an activity that cannot launch it.

One neighbouring case I leave alone on purpose. When a valid new request arrives while an older callback is still stored, the older one is overwritten, as it is today. Answering it with null looks right, but a web view rejects a second answer to the same request, and I would first have to check whether the view model clears filePathCallback after delivering a result.

Tests should pin down the state and not only the calls. For programs, "popular" and null must leave pageIndex at 3 with no load, while "new" must load page 1. For tickets, an entry without a URL must fall through to showTicket and then to the data URL, and an entry with a URL must still win over both. For the chooser, a detached fragment must see its callback receive null once with filePathCallback unchanged, a legacy-only request must receive null without a launch, and delivering the same params twice must launch one chooser and keep the first callback stored.

@@ -4,7 +4,9 @@
  * ticket entry clicks, scrolls web fragments, and passes a web view's file chooser request to the
  * player's content view model. Each instance casts its target and the observed value to the types
  * its kind expects, so a mismatched pair throws a ClassCastException. Click values arrive wrapped
- * in OneTimeValue, and when take() yields null the click is ignored.
+ * in OneTimeValue, and when take() yields null the click is ignored. State is changed only once it is
+ * clear that a sort header, a participation link or a file chooser request can be acted on, and a
+ * file chooser request that cannot be served is answered as cancelled.
  */
 package kr.co.raltalin.videoplayer
 
@@ -45,6 +47,9 @@
     /**
      * Kind 2 has no branch of its own and falls to the else case, which scrolls a WebFragment. Any
      * kind above 11 does the same.
+     *
+     * For kind 11 the request's callback is either stored for the chooser that opens or answered with
+     * null right away, so the web page is never left waiting for a chooser that was not shown.
      */
     override fun onChanged(any: Any?) {
         when(kind) {
@@ -96,14 +101,17 @@
                 // search keyword, and any other value opens the program's home.
                 when(item.viewType) {
                     1 -> {
-                        fragment.programViewModel.pageIndex = 1
-
                         item.headerClick?.let {
                             // Only these three orders trigger a load. Any other header value, or
-                            // null, leaves the list unloaded, even though the page index has
-                            // already been reset to 1.
+                            // null, is ignored, and the page index then keeps its value so that it
+                            // still matches the programs already loaded.
                             when(it) {
-                                "new", "alphabetical", "old" -> fragment.loadPrograms(it, fragment.programViewModel.searchKeyword, fragment.programViewModel.pageIndex)
+                                "new", "alphabetical", "old" -> {
+                                    // The index is reset before the load, which reads it.
+                                    fragment.programViewModel.pageIndex = 1
+                                    fragment.loadPrograms(it, fragment.programViewModel.searchKeyword,
+                                        fragment.programViewModel.pageIndex)
+                                }
                             }
                         }
                     }
@@ -144,9 +152,10 @@
                 val info = (any as OneTimeValue<*>).take() as TicketEntryInfo?
                 info ?: return
 
-                // The cases are checked in order: a new or old sort reloads the list, then
-                // participation, then showTicket, then the data's action URL. The first case that
-                // applies ends the handling.
+                // The cases are checked in order: a new or old sort reloads the list, then the
+                // first participation entry's action URL, then showTicket, then the data's action
+                // URL. The first case that applies ends the handling, and a participation entry
+                // without an action URL does not count as one.
                 if(info.sort == "new" || info.sort == "old") {
                     // sort has just matched a literal, so it cannot be null here and the !! cannot
                     // throw.
@@ -156,11 +165,12 @@
 
                 val viewModelLazy = fragment.resolveViewModel()
 
-                if(!info.participation.isNullOrEmpty()) {
-                    // Only the first participation entry's action URL is used, and it is passed to
-                    // parseUri even when it is null.
+                // Only the first participation entry's action URL is used. When it is null or empty
+                // there is nothing to open, so the click moves on to the cases below.
+                val participationUrl = info.participation?.firstOrNull()?.content?.action_url
+                if(!participationUrl.isNullOrEmpty()) {
                     viewModelLazy.appLinkIntent.value = AppLinkLauncher.AppLinkIntent(AppLinkCodeWebTicketApplication,
-                        parseUri(info.participation!![0].content?.action_url))
+                        parseUri(participationUrl))
                     return
                 }
 
@@ -212,28 +222,40 @@
                 val fragment = target as PlayerFragment
                 val data = any as ZenviTixWebState.OpenFileParams
 
-                // The callback is taken out and every field of the params is cleared, so the
+                // Both callbacks are taken out and every field of the params is cleared, so the
                 // params no longer hold the request after this handoff.
                 val valueCallback = data.valueCallback
+                val legacyValueCallback = data.legacyValueCallback
                 data.valueCallback = null
                 data.acceptTypes = null
                 data.capture = null
                 data.legacyValueCallback = null
                 data.fileChooserParams = null
 
+                // Params without any callback were handled before and have been delivered again, for
+                // example to a new observer. The stored callback may belong to a chooser that is
+                // still open, so it is left alone.
+                if(valueCallback == null && legacyValueCallback == null) return
+
+                // The chooser is launched only through MainActivity's permission request, and its
+                // result can only be delivered to valueCallback.
+                val activity = if(fragment.isAdded) fragment.requireActivity() else null
+                if(valueCallback == null || activity !is MainActivity) {
+                    // No chooser opens here. Null tells the web view that the request is cancelled,
+                    // so that the page can ask for a file again.
+                    if(valueCallback != null) {
+                        valueCallback.onReceiveValue(null)
+                    } else {
+                        legacyValueCallback?.onReceiveValue(null)
+                    }
+                    return
+                }
+
+                // The view model is resolved only now, when the fragment is known to be attached.
                 val viewModelLazy = fragment.contentViewModel
-                // The callback is stored before the attachment check, so it is kept even when the
-                // fragment is detached and no chooser is shown.
                 viewModelLazy.value.filePathCallback = valueCallback
-                if(fragment.isAdded) {
-                    val activity = fragment.requireActivity()
-                    // The chooser is launched only through MainActivity's permission request;
-                    // under any other activity no chooser opens.
-                    val intent = FileChooserViewModel.createFileChooserIntent(viewModelLazy.value, activity)
-                    if(activity is MainActivity) {
-                        activity.requestPermissionAndLaunch(intent)
-                    }
-                }
+                val intent = FileChooserViewModel.createFileChooserIntent(viewModelLazy.value, activity)
+                activity.requestPermissionAndLaunch(intent)
             }
             else -> BaseWebFragment.scrollToPosition(target as WebFragment, any as Int)
         }
